An animation with a limited repeat count can end up looping forever. Once its played count passes the configured count, the repeat count reported to views drops to -1, which is also the value for unlimited. Keeping the played count right is left entirely to callers. Exhausted animations should report 0, and a negative configured count should be reported unchanged however often it has played. The model should also let callers report that a play started, looped, finished or was cancelled, and start the count afresh. Whether an animation may play must be decided as today.

The weakness is in how getRepeatCount computes its answer. When repeat is not false and repeatCount is set, it returns repeatCount minus lottiePlayedCount with no lower bound. When repeatCount is null, it returns -1, and the comment above it defines -1 as unlimited. So one return value has two opposite meanings: "no limit was configured" and "the limit was passed by one play".

Take repeatCount 2 with repeat left null. At lottiePlayedCount 0, 1 and 2 the present function returns 2, 1 and 0, which is sensible. At lottiePlayedCount 3 it returns -1. shouldPlayLottie is correct at that point, because 3 <= 2 is false, but a view that only asks for the repeat count is told to loop without end.

That is a realistic way to use this class. CrystalSnippetType9View assigns getRepeatCount() straight to lottieView.repeatCount, and two other snippet views pass the value on in a similar way. Whether each of them asks shouldPlayLottie first still has to be checked, but the model should not depend on it. With the new lower bound, the same input of repeatCount 2 and lottiePlayedCount 3 gives 0, so a view that starts anyway plays one cycle and stops.

The lower bound needs some care, because a plain floor of 0 would break one configuration. If repeatCount itself is -1, the present code returns -1 on the first play, which an Android animator treats as infinite. Raising that to 0 would silently stop such an animation after one cycle. I therefore bound the result by the smaller of repeatCount and 0. A configured -1 then stays -1 at every played count, whereas today it becomes -2 after one play.

I leave shouldPlayLottie's answers alone, including for that negative count, where it returns false today because 0 <= -1 is false. It is odd that the two functions disagree there, but changing which configurations may play is a separate decision about what the configuration means. The same goes for repeat set to false: getRepeatCount keeps answering 1 whatever the played count is.

The second half of the problem is the counter. Both functions depend on lottiePlayedCount, yet the class offers only a mutable field and a comment telling callers to increment it. The field also leaves open what one increment stands for. A view given a repeat count of 3 runs four cycles before its animation ends, and a caller that only reacts to the end adds 1 for all four.

With repeatCount 3 the effect is visible in the arithmetic. After that first run lottiePlayedCount is 1, shouldPlayLottie returns true because 1 <= 3, and getRepeatCount offers 2 more repeats, so three further cycles follow. If every cycle is counted instead, the run ends with lottiePlayedCount at 4, shouldPlayLottie returns false and getRepeatCount returns 0. This is why the model needs to hear about loops as well as the end.

I add markPlayStarted, markPlayRepeated, markPlayFinished and markPlayCancelled, which line up with the four callbacks of an Android animator listener. Starting only sets PLAYING. Repeating and finishing each add one completed cycle, and finishing also moves the state to PLAYED. Cancelling returns the state to LOADED without counting, since an interrupted cycle has not been shown in full.

Cancellation has a trap. An Android animator calls onAnimationCancel and then onAnimationEnd as well, so a listener that forwards both would count a cancelled cycle. I make repeating, finishing and cancelling do nothing unless currentState is PLAYING. After a cancel the state is LOADED, so the end report that follows is ignored. A duplicated end report is harmless for the same reason.

The alternative would be to put the counting into the existing listeners, which already write PLAYING and PLAYED to currentState. That would change the played count for every screen using them, and any screen that increments the field itself would probably count twice. Keeping the functions on the model makes adoption voluntary. lottiePlayedCount and currentState stay publicly writable, so code that sets them by hand behaves as before. The comment on the field now says to count one way or the other, not both.

Mixing the two has one consequence worth knowing. If a listener has already set PLAYED before markPlayFinished is called, the guard ignores the call and the cycle is not counted. A caller that moves to the new functions should therefore use them for the end of a play instead of writing the state itself.

resetPlayback covers the case where an item should get its full allowance again, for instance after a refresh. It sets lottiePlayedCount to 0 and moves the state to LOADED unless it is still DEFAULT, because an animation that was never loaded should not claim to be. Resetting in mid-play also means that the late end report of the old run is ignored and does not use up the fresh allowance.

For the limit itself I use one private property, allowedRepeats, which is repeatCount, or 1 when repeat is false, or null for unlimited. A public hasPlaysLeft compares lottiePlayedCount with it, and shouldPlayLottie becomes the url check plus hasPlaysLeft. I compare directly and do not compute a number of remaining plays, because adding 1 to a very large repeatCount could overflow. Both properties are getters without backing fields. That matters because Gson works on fields, so the JSON form of the class gains nothing.

Tests should pin getRepeatCount for repeatCount 2 at played counts 0 to 4, expecting 2, 1, 0, 0, 0, and for repeatCount -1 at 0 and 1, expecting -1 both times. shouldPlayLottie needs a table over null, false and true for repeat, with and without a count, to show that its answers hold. A start, three repeats and a finish should give 4 and PLAYED, while a start, a cancel and a finish should give 0 and LOADED. I would also reset in mid-play and check that a late finish leaves the count at 0. Since the class is open, it is worth compiling DelightAnimationData to confirm that none of the new member names collide there.

@@ -1,8 +1,9 @@
 /*
  * Models an animation described by JSON that Gson reads into fields, together with mutable
  * playback bookkeeping kept on the same object. shouldPlayLottie and getRepeatCount both read the
- * repeat settings against lottiePlayedCount, so the caller must increment that counter after each
- * play for either answer to change. themedAnimationData picks a themed variant from the config,
+ * repeat settings against lottiePlayedCount. The markPlay functions keep that counter and
+ * currentState in step with the view; a caller that does not use them must increment the counter
+ * itself after each play. themedAnimationData picks a themed variant from the config,
  * and copy builds a new instance from a subset of the fields.
  */
 package com.zomato.ui.atomiclib.data.image
@@ -52,6 +53,7 @@
     @Expose
     @SerializedName("bg_color")
     val bgColor: ColorData? = null,
+    // Completed cycles. Let the markPlay functions count them or increment this by hand, not both.
     var lottiePlayedCount: Int = 0,
     @Expose
     @SerializedName("should_not_repeat")
@@ -75,12 +77,30 @@
 
     // Starts at DEFAULT and is meant to hold one of the four state constants declared below.
     var currentState: Int = DEFAULT
+
+    // Repeats allowed on top of the first play, or null when there is no limit. Like hasPlaysLeft
+    // this is a getter without a backing field, so Gson finds no extra field on the class.
+    private val allowedRepeats: Int?
+        get() = repeatCount ?: if (repeat == false) REPEAT_ONCE else null
+
+    /**
+     * Whether the repeat settings allow another play. The url is not considered here; use
+     * shouldPlayLottie to decide whether to start the animation.
+     */
+    val hasPlaysLeft: Boolean
+        get() = allowedRepeats.let { it == null || lottiePlayedCount <= it }
 
     companion object {
         const val DEFAULT = 0
         const val LOADED = 1
         const val PLAYED = 2
         const val PLAYING = 3
+
+        // The repeat count that a view takes as "loop forever".
+        private const val REPEAT_UNLIMITED = -1
+        // The repeat count used when repeat is false.
+        private const val REPEAT_ONCE = 1
+
         /**
          * The TYPE_* values are the strings the type field can be compared against.
          */
@@ -107,27 +127,68 @@
     var renderMode: RenderMode? = null
 
     // Example: repeatCount 2 returns true while lottiePlayedCount is 0, 1 or 2, and false at 3.
-    fun shouldPlayLottie(): Boolean {
-        if (url.isNullOrEmpty()) return false
-        // No explicit count and repeating allowed: play indefinitely
-        if (repeatCount == null && getRepeatCount() == -1) return true
-        // This covers two cases: an explicit repeatCount, or a null count with repeat set to
-        // false, which compares against 1.
-        return lottiePlayedCount <= (repeatCount ?: 1)
-    }
-
-    /**
-     * Remaining plays: 1 when repeating is disabled, -1 when unlimited.
+    fun shouldPlayLottie(): Boolean = !url.isNullOrEmpty() && hasPlaysLeft
+
+    /**
+     * Repeats to hand to the view for the next play: 1 when repeating is disabled, -1 when
+     * unlimited, otherwise what is left of repeatCount.
      */
     fun getRepeatCount(): Int {
-        // With repeatCount 3 and lottiePlayedCount 1, this returns 2. The result goes negative
-        // once the played count passes repeatCount.
-        return if (repeat != false) repeatCount?.minus(lottiePlayedCount) ?: -1 else 1
+        if (repeat == false) return REPEAT_ONCE
+        val configuredCount = repeatCount ?: return REPEAT_UNLIMITED
+        // With repeatCount 3 and lottiePlayedCount 1, this returns 2. Once the repeats are used up
+        // it stays at 0, because -1 would make the view loop forever. A repeatCount that is
+        // negative to begin with is returned as it is.
+        return (configuredCount - lottiePlayedCount).coerceAtLeast(minOf(configuredCount, 0))
+    }
+
+    /**
+     * Call when the view starts playing. Nothing is counted until a cycle completes.
+     */
+    fun markPlayStarted() {
+        currentState = PLAYING
+    }
+
+    /**
+     * Call when the view loops, that is, when one cycle has completed and the next one begins.
+     * Ignored unless a play is in progress.
+     */
+    fun markPlayRepeated() {
+        if (currentState != PLAYING) return
+        lottiePlayedCount++
+    }
+
+    /**
+     * Call when the view stops after its last cycle. Ignored unless a play is in progress, so the
+     * end callback that an animator sends after a cancel is not counted.
+     */
+    fun markPlayFinished() {
+        if (currentState != PLAYING) return
+        lottiePlayedCount++
+        currentState = PLAYED
+    }
+
+    /**
+     * Call when a play is interrupted. The unfinished cycle is not counted.
+     */
+    fun markPlayCancelled() {
+        if (currentState != PLAYING) return
+        currentState = LOADED
+    }
+
+    /**
+     * Gives the animation its full number of plays again. A play still in progress no longer
+     * counts, and an animation that was never loaded stays at DEFAULT.
+     */
+    fun resetPlayback() {
+        lottiePlayedCount = 0
+        if (currentState != DEFAULT) currentState = LOADED
     }
 
     // Fields that are not parameters here, such as delay, progress, themedConfig, shouldNotRepeat,
     // successActionData and renderMode, take their defaults in the new instance. currentState also
-    // restarts at DEFAULT.
+    // restarts at DEFAULT, so a copy made in mid-play ignores markPlayFinished until
+    // markPlayStarted is called on it.
     fun copy(
         url: String? = this.url,
         height: String? = this.height,
